The JW_ERROR enum spreads what it knows about each player error category over three places: the constant list, a switch with a single real case, and a nested if/else chain of message texts. Reading or changing one category means checking all of them, and nothing ties a constant to the text that identifies it. We want each category to state its own facts where it is declared, with the order in which message texts are tried spelled out explicitly. Every message must still map to the same category, ended flag and user-facing string as today.

JW_ERROR is a small classification table written as control flow. Each constant declares one fact about itself, whether playback ended. The other two facts live further down: the text that identifies a category sits in an if/else chain in getJwErrorFromErrorMsg, and the string shown to the user sits in a switch in getErrorMessage. To learn everything about no_tags I have to read three separate spots and join them in my head.

The switch is the clearest symptom. It switches on this, has one named case, others, and a default that returns null. That is a lookup of one optional value per constant dressed up as branching. The chain has the same character: four contains tests, each followed by a return of one constant, and then a fallback. The outer isSet test wraps all of it, so the rejected-message case ends up at the very bottom, far from the condition that decides it.

The cost shows when a category is added. Someone declares a constant with its flag, and everything compiles, yet getJwErrorFromErrorMsg never returns it until a further branch is written elsewhere. Nothing near the constant hints at this. no_source_found is already in that state: it is declared with true but has no branch in the chain. That looks deliberate, since the existing comment says so, and I want the declaration itself to say it too.

So I let each constant carry its data: the ended flag, the fragment of text that identifies it, and optionally a string resource. behind_live_window holds "BehindLiveWindowException", response_code_404 holds "Response code: 404", and so on, copied character for character because contains is case sensitive. no_source_found and others get a null fragment, which states plainly that no message text leads to them.

The one thing that cannot simply be derived from the constants is the order of the tests. The chain tries behind_live_window, file_not_found, response_code_404 and no_tags, in that order. The declaration order differs: response_code_404 and no_tags come before file_not_found. A loop over values() would therefore be a quiet change of behaviour, and it is the obvious trap in this kind of cleanup.

The example already in the comment shows it. For "Response code: 404 File not found" the present chain fails the first test, matches "File not found" on the second, and returns file_not_found. A loop in declaration order would reach "Response code: 404" first and return response_code_404. Both constants have the ended flag set to true and neither has a user string, so the slip could go unnoticed for a long time, but a caller comparing against the constant would get a different answer.

I could reorder the constants so that declaration order and test order agree. I prefer not to, because that changes ordinal() and the order of values(). Probably nothing depends on either, but that would have to be checked across the program, and it would leave an important rule implied by the layout of a list that people feel free to sort. A private array, MATCH_ORDER, says the same thing openly and leaves the declared order alone. It holds the same four constants in the same sequence as the chain.

Java initialises enum constants before the other static fields of the enum, so by the time MATCH_ORDER is filled its elements exist. A constructor may not read an ordinary static field of its own enum, though, so the marker for "no string" has to be a compile-time constant. NO_ERROR_MESSAGE is a static final int set to 0, which qualifies, and 0 is never a valid Android resource id. A short constructor passes it on, so only others has to mention a resource at all.

Another way would be constant-specific bodies, with others overriding getErrorMessage. That removes the switch, but it turns others into an anonymous subclass for the sake of a single value and does nothing for the chain. Plain fields treat both problems alike. While I am there the ended flag becomes final, like the two new fields, since it is only assigned in the constructor.

In getErrorMessage the context must stay untouched for categories without a string. Today the default branch returns null without using the context, and only others calls getString on it. The new method tests the resource id first and returns null before it reaches the context, so a null context still matters only for others. The resource itself is the same general_error_live_stream.

In getJwErrorFromErrorMsg I turn the outer condition into an early return: if Utility.isSet rejects the message, the result is null, exactly as the final else gives now. After that the loop walks MATCH_ORDER and returns the first category whose fragment occurs in the message, and falling out of the loop returns others. A null message is presumably among those isSet rejects; either way the test runs first with the same argument, so contains is called on the same messages as before.

A second input exercises the fallback. "Response code: 403" matches none of the four texts, so the present chain ends in its inner else and returns others, whose flag is false and whose message is the general_error_live_stream string. Under the new code the loop runs through all four entries without a match and returns others as well, with the same flag and the same string. A message that says "could not identify any tags" gives no_tags in both, this time on the last entry.

There is one new rule to respect: an entry in MATCH_ORDER needs a non-null fragment, because contains throws on null. I would rather document that on the field than add a guard to the loop, since a guard would hide the mistake. The public names and signatures of the enum stay as they are, so callers need no change. HandlerJWPlayer extends this view and overrides initialize and release, and the work stays inside the enum, so it is not affected.

A test should pin the mapping rather than the structure: one message per recognised text, the combined 404 and file-not-found message giving file_not_found, an unknown message giving others, and a rejected message giving null. It should also check isEnded for all six constants, and that getErrorMessage returns null for everything but others. The combined message matters most, because it is the only one of these that fails if somebody later sorts MATCH_ORDER to follow the declarations.

@@ -3,7 +3,8 @@
  * lists on onStart and detached on onStop, and so that every load call is reported to
  * JWPlayerEventLogger.onLoad after the player has taken the item or playlist. A nested enum sorts
  * player error messages into categories by substring. Each category carries a flag for whether
- * playback ended, and only the catch-all category supplies a user-facing message.
+ * playback ended, the text that identifies it and its user-facing message, where it has them; only
+ * the catch-all category supplies such a message.
  */
 package com.brivonex.android.app.stream;
 
@@ -126,21 +127,55 @@
     }
 
     public enum JW_ERROR {
-        no_source_found(true),
-        behind_live_window(false),
-        response_code_404(true),
-        no_tags(true),
-        file_not_found(true),
-        others(false);
+        no_source_found(true, null),
+        behind_live_window(false, "BehindLiveWindowException"),
+        response_code_404(true, "Response code: 404"),
+        no_tags(true, "could not identify any tags"),
+        file_not_found(true, "File not found"),
+        others(false, null, R.string.general_error_live_stream);
+
+        /**
+         * Marks a category without a user-facing message; 0 is never a valid resource id.
+         */
+        private static final int NO_ERROR_MESSAGE = 0;
+
+        /**
+         * The categories that are identified by message text, in the order they are tried. The
+         * order differs from the declaration order on purpose: file_not_found must come before
+         * response_code_404, because one message can contain both texts.
+         */
+        private static final JW_ERROR[] MATCH_ORDER = {
+                behind_live_window,
+                file_not_found,
+                response_code_404,
+                no_tags
+        };
 
         /**
          * True for no_source_found, response_code_404, no_tags and file_not_found; false for
          * behind_live_window and others.
          */
-        private boolean isEnded;
-
-        JW_ERROR(boolean isEnded) {
+        private final boolean isEnded;
+
+        /**
+         * Text that identifies this category when an error message contains it. Null for
+         * no_source_found and others; every entry of MATCH_ORDER needs a non-null value.
+         */
+        private final String messageFragment;
+
+        /**
+         * String resource of the user-facing message, or NO_ERROR_MESSAGE if there is none.
+         */
+        private final int errorMessageResId;
+
+        JW_ERROR(boolean isEnded, String messageFragment) {
+            this(isEnded, messageFragment, NO_ERROR_MESSAGE);
+        }
+
+        JW_ERROR(boolean isEnded, String messageFragment, int errorMessageResId) {
             this.isEnded = isEnded;
+            this.messageFragment = messageFragment;
+            this.errorMessageResId = errorMessageResId;
         }
 
         public boolean isEnded() {
@@ -152,35 +187,28 @@
          * must handle a null message.
          */
         public String getErrorMessage(Context context) {
-            switch (this) {
-                case others:
-                    return context.getString(R.string.general_error_live_stream);
-                default:
-                    return null;
-            }
-        }
-
-        /**
-         * Checks run in a fixed order and the first match wins: "Response code: 404 File not
-         * found" yields file_not_found because that test comes first. no_source_found is never
-         * returned here, and a message that Utility.isSet rejects yields null rather than others.
-         */
-        public static JW_ERROR getJwErrorFromErrorMsg(String errorMsg) {
-            if (Utility.isSet(errorMsg)) {
-                if (errorMsg.contains("BehindLiveWindowException")) {
-                    return behind_live_window;
-                } else if (errorMsg.contains("File not found")) {
-                    return file_not_found;
-                } else if (errorMsg.contains("Response code: 404")) {
-                    return response_code_404;
-                } else if (errorMsg.contains("could not identify any tags")) {
-                    return no_tags;
-                } else {
-                    return others;
-                }
-            } else {
+            if (errorMessageResId == NO_ERROR_MESSAGE) {
                 return null;
             }
+            return context.getString(errorMessageResId);
+        }
+
+        /**
+         * Categories are tried in MATCH_ORDER and the first match wins: "Response code: 404 File
+         * not found" yields file_not_found because that category is tried first. A message that
+         * matches no category yields others. no_source_found is never returned here, and a message
+         * that Utility.isSet rejects yields null rather than others.
+         */
+        public static JW_ERROR getJwErrorFromErrorMsg(String errorMsg) {
+            if (!Utility.isSet(errorMsg)) {
+                return null;
+            }
+            for (JW_ERROR error : MATCH_ORDER) {
+                if (errorMsg.contains(error.messageFragment)) {
+                    return error;
+                }
+            }
+            return others;
         }
     }
 }
